When session init keeps failing, the chat screen closes by itself after the third bad result, with no word to the user. A result with code 1 but no data is worse: nothing happens at all, and the screen stays on the loading state with no retry. A network error, by contrast, shows the retry screen.

Every unusable init result should count as a failed attempt. Once the attempts run out, the user should get the same retry screen as for a network error, and pressing retry should start a fresh round of attempts.

Today `onSuccess` only proceeds when the result is non-null and its code parses to 1. Inside that branch there is a second check, `result.getData() != null`, and it has no else. Code 1 with null data therefore falls through silently. It does not touch `initRetryCount`, does not call `retryInit` and changes no view. The comment above the condition even states this: "no retry and no UI change". The activity is left in whatever state it was in before init, most likely the loading view.

The outer else handles every other code. It increments `initRetryCount` and calls `retryInit` while the count is below 3. When the count reaches 3 it calls `this.activity.finish()`. So two bad results trigger retries and the third closes the chat screen outright. `onError` treats a network failure very differently. It sets the title to the `sobot_prompt` string, hides `loadingView`, `chatLayout` and `inputEditText`, and shows `netErrorLayout`, `netErrorImage` and `retryButton`. That is a recoverable state, and finishing the activity is not. Nothing in the lines I am touching resets `initRetryCount` either. After three failures the counter would stay saturated for the life of the activity.

My plan is to route both failure paths through one private helper, `handleInitFailure`. The null-data case gets an else on the inner data check that calls it, and the outer else calls it too. The helper keeps the existing counting: increment, then compare with `>= 3`, so counts 1 and 2 still call `retryInit`. At the limit it resets `initRetryCount` to 0 and shows the retry screen instead of calling `finish()`. I move the view changes from `onError` into a second helper, `showRetryScreen`, and `onError` calls it. The network-error path and the exhausted-retries path then produce exactly the same screen, and the list of views cannot drift apart between the two.

Resetting the counter when giving up matters. The retry button probably starts init again. Without a reset, the very next bad result would already be at or above 3, and the user would get no automatic retries on their own attempt. For the same reason I also reset `initRetryCount` to 0 as soon as a result with data arrives. A successful init ends a round of attempts, and any later re-init should not inherit earlier failures.

I considered folding `result.getData() != null` into the outer condition so the existing else would catch it. That would mean re-indenting the whole session-start block for no functional gain. An else on the inner check is smaller and keeps the session logic untouched. I also keep the check on the result code exactly as it is, including the `Integer.parseInt` behaviour. A non-numeric code still throws as before, because changing that is a separate question. The `onError` log line stays in `onError`, since it is specific to the exception.

Two cases show the difference. Suppose init returns code "0" three times in a row. Today the first two trigger `retryInit` and the third calls `finish()`, so the chat screen disappears. With the helpers, the first two still call `retryInit`. The third sets the title to the prompt string, shows the error image and retry button, hides the chat and input, and leaves `initRetryCount` at 0. Now suppose init returns code "1" with null data. Today nothing happens. With the change, `initRetryCount` becomes 1 and `retryInit` is called, so it behaves like any other bad code.

Two comments now say false things. The class header says other codes count toward the retry count and only a network error shows the retry screen. The inline comment says code 1 with null data does nothing. I update both, and the retry-count comment moves onto the helper with the new ending. The one caller just constructs the callback with the activity, so its use is unaffected. The caller-visible differences are that the activity no longer finishes itself after three failed results, and that code 1 with null data now counts as a failed attempt.

A test should pin down several things. Three consecutive non-1 codes leave the activity running with `netErrorLayout` and `retryButton` visible and `initRetryCount` at 0. A code-1 result with null data calls `retryInit` once. A result with data after two failures resets the counter. `onError` still yields the same visibility set as before.

@@ -3,8 +3,8 @@
  * model on the activity and lets chatInfo's mode type override the server's. It then saves the
  * type, ids, message flag and keys to SharedPreferences. It branches on initType, the blacklist
  * field and ustatus to start a robot session, a manual session, a transfer or the offline layout.
- * Other codes count toward initRetryCount, and a network error swaps the chat for the retry
- * screen.
+ * Other codes, and code 1 without data, count toward initRetryCount. Once the retries run out, and
+ * on a network error, the chat is swapped for the retry screen.
  */
 package com.sobot.chat.activity;
 
@@ -31,9 +31,11 @@
     @Override
     public void onSuccess(ZhiChiInitModel result) {
         // The code must be non-empty and parse to 1, and a non-numeric code makes parseInt throw.
-        // Code 1 with null data does nothing: no retry and no UI change.
+        // Code 1 with null data counts as a failed attempt, like any other code.
         if (result != null && !TextUtils.isEmpty(result.getCode()) && 1 == Integer.parseInt(result.getCode())) {
             if (result.getData() != null) {
+                // A usable result ends the current round of attempts.
+                this.activity.initRetryCount = 0;
                 this.activity.initModel = result;
                 this.activity.initData = result.getData();
                 //如果接入参数中有上线模式类型，则按此类型上线，不受后台配置影响
@@ -109,23 +111,38 @@
                         }
                     }
                 }
+            } else {
+                // Code 1 without data cannot start a session, so it counts as a failed attempt.
+                handleInitFailure();
             }
         } else {
-            // Each failed code adds one to initRetryCount: counts 1 and 2 call retryInit, and the
-            // third failure finishes the activity.
-            this.activity.initRetryCount++;
-            if (this.activity.initRetryCount >= 3) {
-                this.activity.finish();
-            } else {
-                this.activity.retryInit();
-            }
+            handleInitFailure();
+        }
+    }
+
+    /**
+     * Each failed attempt adds one to initRetryCount: counts 1 and 2 call retryInit. The third
+     * failure resets the count and shows the retry screen, so a retry starts a fresh round.
+     */
+    private void handleInitFailure() {
+        this.activity.initRetryCount++;
+        if (this.activity.initRetryCount >= 3) {
+            this.activity.initRetryCount = 0;
+            showRetryScreen();
+        } else {
+            this.activity.retryInit();
         }
     }
 
     @Override
     public void onError(Exception e, String errorMessage) {
-        // On a network failure the title becomes the prompt string and the loading and chat views
-        // hide. The error image and retry button show, and the input field hides.
+        showRetryScreen();
+        LogUtils.e("..................错误........", e);
+    }
+
+    // The title becomes the prompt string and the loading and chat views hide. The error image
+    // and retry button show, and the input field hides.
+    private void showRetryScreen() {
         this.activity.setTitle(this.activity.getResString("sobot_prompt"));
         this.activity.loadingView.setVisibility(View.GONE);
         this.activity.chatLayout.setVisibility(View.GONE);
@@ -133,6 +150,5 @@
         this.activity.netErrorImage.setVisibility(View.VISIBLE);
         this.activity.retryButton.setVisibility(View.VISIBLE);
         this.activity.inputEditText.setVisibility(View.GONE);
-        LogUtils.e("..................错误........", e);
     }
 }
